Parse errors for Apache configuration files carry their location only inside the message text. A caller that wants to show the failing file, highlight the line and column, or report what was found instead has to pick apart a string like "parsing X: ... at line N column M, but encounter V". Parse errors should expose the source name, the original reason, the line, the column and the encountered value as separate values. When an error has no token, there should be a clear marker for an unknown position. The existing message texts must stay exactly as they are.

Today every `ParserException` constructor folds what it knows into one string and passes it to `Exception`. The one-argument form passes `msg` through unchanged. The two-argument form prefixes "parsing " plus the source name and ": ". The two token forms append " at line ", the token's start line, " column ", the start column, ", but encounter " and the printable token value. After construction the source name, line, column and token are gone, and only `getMessage()` remains. That is the gap. The parser does have this information: it throws with `m_sourceName` and `m_nextToken` at every syntax error. The exception simply drops the pieces.

I want the exception to keep those pieces as fields and offer plain accessors for them: the source name, the caller's reason without any prefix or location, the line number, the column number and the encountered value. The message text must not change in any case, because callers rethrow `e.getMessage()` and people read these texts. That means each public constructor still builds exactly the same string.

To keep the fields `final` while the public constructors delegate, I route all four through one private constructor. It takes the finished message, the source name (or null), the reason and the token (or null). With a null token it sets line and column to a public constant of -1, which marks an unknown position, and sets the encountered value to null. With a token it reads `getStartLineNumber()`, `getStartColumnNumber()` and `getTokenPrintableValue(token)`. The private constructor has four parameters, so it cannot clash with the public three-argument `(String, String, Token)` constructor. The one-argument delegation is also unambiguous, because only the private constructor takes four arguments.

The two token constructors now repeat the " at line ... column ... , but encounter ..." fragment verbatim. I pull that into one static helper, `locationSuffix(token)`, which returns the same concatenation. The helper can be called inside a `this(...)` argument list because it is static. Both token constructors then read as the prefix, plus `msg`, plus the suffix. The existing comment on the source-name form ("Same text as the token-only form, prefixed with ...") stays true.

Another option is to keep a reference to the `Token` itself and derive everything from it on demand. I reject that. `Exception` is `Serializable`, and I cannot be sure `Token` is. Holding only `String` and `int` values keeps the exception serializable and does not keep scanner state alive. Storing the printable value rather than the raw one also means an EOF or EOL token reports "<EOF: END OF FILE>" or "<EOL: END OF LINE>", consistent with the message. Parsing the message back apart is the very awkwardness this change removes, so that is not an option either. I also assume `getStartLineNumber()` and `getStartColumnNumber()` return `int`. The scanner tracks its line starts in plain counters, so that is probably right, but it is worth confirming when this compiles.

Take an example. `new ParserException("httpd.conf", "> expected", t)`, where `t` starts at line 12, column 5 with value "foo". Today it yields the message "parsing httpd.conf: > expected at line 12 column 5, but encounter foo" and nothing else. Afterwards the message is identical. In addition, `getSourceName()` returns "httpd.conf", `getReason()` returns "> expected", `getLineNumber()` returns 12, `getColumnNumber()` returns 5 and `getEncounteredValue()` returns "foo". A second example is `new ParserException("boom")`. The message is "boom" before and after. The source name is null, the reason is "boom", both positions are -1, the encountered value is null, and `hasLocation()` is false.

Some edge cases are worth noting. The two-argument form records the source name but no position. This is how the parser wraps I/O failures with `m_sourceName`, and that is correct: there was no token. A null token passed to a public token constructor still fails with a `NullPointerException` while the message is built, as it does now. I do not change that. The one-argument form is also used with messages that already contain location text built by hand, such as the scanner's unterminated-quote error. For those, the reason is the whole message and the position is unknown, which is honest. Teaching those throw sites to pass a token belongs to those classes, not to this one.

No caller needs to change. All existing constructor signatures stay public and keep their behaviour, and the new accessors are purely additive. The class comment needs a sentence saying the location is now retained, so that readers know they can use the accessors.

A test should pin down several things. Message text must be identical for all four constructors, including an EOF token and an EOL token in the encountered position. Each accessor must return the expected value in the token forms. The one- and two-argument forms must report -1 positions and a null encountered value. `getReason()` must never include the "parsing " prefix or the location suffix.

@@ -2,10 +2,40 @@
 
 /**
  * The ParserException class handles all Exceptions arising from parsing an
- * Apache configuration file.
+ * Apache configuration file. Besides the message text, an exception raised at
+ * a token keeps the source name, reason, line, column and encountered value so
+ * that callers can report or locate the error without parsing the message.
  */
 public class ParserException extends Exception
 {
+    /** Line and column value used when the error is not tied to a token. */
+    public static final int UNKNOWN_POSITION = -1;
+
+    private final String m_sourceName;
+    private final String m_reason;
+    private final int m_lineNumber;
+    private final int m_columnNumber;
+    private final String m_encountered;
+
+    private ParserException(String message, String sourceName, String reason, Token token)
+    {
+        super(message);
+        m_sourceName = sourceName;
+        m_reason = reason;
+        if (token == null)
+        {
+            m_lineNumber = UNKNOWN_POSITION;
+            m_columnNumber = UNKNOWN_POSITION;
+            m_encountered = null;
+        }
+        else
+        {
+            m_lineNumber = token.getStartLineNumber();
+            m_columnNumber = token.getStartColumnNumber();
+            m_encountered = getTokenPrintableValue(token);
+        }
+    }
+
     /**
      * Constructs a ParserException with a specified message-string.
      * 
@@ -13,7 +43,7 @@
      */
     public ParserException(String msg)
     {
-        super(msg);
+        this(msg, null, msg, null);
     }
 
     /**
@@ -24,7 +54,7 @@
      */
     public ParserException(String sourceName, String msg)
     {
-        super("parsing " + sourceName + ": " + msg );
+        this("parsing " + sourceName + ": " + msg, sourceName, msg, null);
     }
 
     /**
@@ -35,14 +65,7 @@
      */
     public ParserException(String msg, Token token)
     {
-        this( msg
-            + " at line "
-            + token.getStartLineNumber()
-            + " column "
-            + token.getStartColumnNumber()
-            + ", but encounter "
-            + getTokenPrintableValue(token)
-            );
+        this( msg + locationSuffix(token), null, msg, token );
     }
 
     /**
@@ -56,14 +79,54 @@
     {
         // Same text as the token-only form, prefixed with "parsing <sourceName>: " like the
         // two-argument constructor.
-        this( "parsing " + sourceName + ": " + msg
-            + " at line "
+        this( "parsing " + sourceName + ": " + msg + locationSuffix(token),
+              sourceName, msg, token );
+    }
+
+    /** @return the file name with the parse error, or null if not known */
+    public String getSourceName()
+    {
+        return m_sourceName;
+    }
+
+    /** @return the message as given by the thrower, without source or location */
+    public String getReason()
+    {
+        return m_reason;
+    }
+
+    /** @return the start line of the offending token, or UNKNOWN_POSITION */
+    public int getLineNumber()
+    {
+        return m_lineNumber;
+    }
+
+    /** @return the start column of the offending token, or UNKNOWN_POSITION */
+    public int getColumnNumber()
+    {
+        return m_columnNumber;
+    }
+
+    /** @return the printable value of the offending token, or null if none */
+    public String getEncounteredValue()
+    {
+        return m_encountered;
+    }
+
+    /** @return true if the error is tied to a token position */
+    public boolean hasLocation()
+    {
+        return m_lineNumber != UNKNOWN_POSITION;
+    }
+
+    private static String locationSuffix(Token token)
+    {
+        return " at line "
             + token.getStartLineNumber()
             + " column "
             + token.getStartColumnNumber()
             + ", but encounter "
-            + getTokenPrintableValue(token)
-            );
+            + getTokenPrintableValue(token);
     }
 
     private static String getTokenPrintableValue(Token token)
